Reading string keys and values in the JSON viewer does work for every single character, even when the text contains no escapes. Make this cheaper so that large payloads with long strings parse faster, while every string, including escaped and unterminated ones, still reads exactly as today.

`parseString` always creates a `StringBuilder`, and its loop sends every ordinary character through its own `sb.append(input[pos])`. The builder also has to be copied into a `String` at the end. That is only needed when an escape makes the result differ from the source text. Most JSON keys and many values probably contain no backslash, so their result is simply a slice of `input`.

I want to find the end of a plain run first, meaning the next quote, backslash or end of input. If the first run ends at a quote or at the end of input, one `substring` gives the whole string and no builder is needed. If it ends at a backslash, I put that run into the builder in one call and let the existing loop handle the escape. Later plain runs are also appended whole. Searching only for the closing quote with `indexOf` would be shorter, but it would stop at an escaped quote, so the scan has to watch for the backslash too.

For `"title"` at the start of the input, the present code makes five single-character appends. The new code takes `substring(1, 6)` and leaves `pos` at 7, just past the closing quote, as now. For `"ab\ncd"`, with the backslash written out in the source, the builder receives `ab`, then the newline from the escape branch, then `cd` as one run. The result is the same string, with two run appends instead of four single ones.

The cursor needs care. An unterminated `"abc` must still return `abc` with `pos` at 4, the input length, so I cap the advance there. Inside the loop, each branch must leave `pos` on the last character it used, because `pos++` follows; the plain branch therefore sets `pos` to one before the end of the run. That run is never empty, since the branch starts on a plain character. Tests should pin down empty, plain, escaped and unterminated strings, plus one with an escaped quote in the middle.

@@ -329,9 +329,25 @@
         return JsonNode.ArrayNode(items)
     }
 
+    // Returns the index of the next quote or backslash, or the input length if there is none.
+    private fun plainRunEnd(from: Int): Int {
+        var end = from
+        while (end < input.length && input[end] != '"' && input[end] != '\\') end++
+        return end
+    }
+
     private fun parseString(): String {
         expect('"')
+        // A string without escapes is a plain slice of the input and needs no builder.
+        val end = plainRunEnd(pos)
+        if (end >= input.length || input[end] == '"') {
+            val plain = input.substring(pos, end)
+            pos = minOf(end + 1, input.length)
+            return plain
+        }
         val sb = StringBuilder()
+        sb.append(input, pos, end)
+        pos = end
         // Reads until an unescaped quote or the end of input. Each branch leaves pos on the last
         // character it used, and pos++ at the bottom of the loop moves past it.
         while (pos < input.length && input[pos] != '"') {
@@ -356,7 +372,9 @@
                     else -> sb.append(input[pos])
                 }
             } else {
-                sb.append(input[pos])
+                val runEnd = plainRunEnd(pos)
+                sb.append(input, pos, runEnd)
+                pos = runEnd - 1
             }
             pos++
         }
